The camera builds in this action measure how long they take, but the only outlet is a debug line that appears when the CXCP tag is enabled. Code that creates the action cannot get the figure. The app component figure also hides whether the time went into constructing the lazily created camera pipe or into the component itself.

Creators of the action should be able to opt in to the timing of each successful camera build, with the pipe's share separated and an indication of whether the pipe already existed. Existing callers, returned values and log texts must stay as they are.

Both camera cases already take a start time with `SystemClock.elapsedRealtimeNanos()`, and both compute an elapsed time at the end. That elapsed time is computed inside the arguments of `Log.d`, behind `DebugLog.isEnabled("CXCP")`. When the tag is off, the duration is never calculated, and when the tag is on, it exists only as text such as "2.346 ms". A caller who wants to act on a slow camera start has nothing to read.

The second weakness is specific to the app component case. It reads `value` on the `Lazy2` held in `cameraSystem.cameraPipe` within the timed interval. If nobody has read that lazy before, its construction work is charged to the component. If somebody has, the same log line describes a much smaller job. The two situations produce the same message text with different numbers, so the number alone cannot be interpreted.

An example shows this. Suppose the lazy is not yet initialized, reading it takes 180,000,000 ns, and everything else up to the constructed `AppComponent` takes 4,500,000 ns. Under the present lines, with the tag enabled, the message reports about 184.500 ms and nothing more. With the tag disabled, nothing is reported at all. With the callback set, the caller receives a `pipeNanos` of 180,000,000, a `totalNanos` of 184,500,000, a `setupNanos` of 4,500,000 and a `pipeReused` of false.

Now suppose the pipe already exists and reading it costs 2,000 ns, with the same 4,500,000 ns of other work. Today the message says about 4.502 ms, which looks like a forty-fold improvement although the component did the same work. The new timing says `pipeNanos` is 2,000, `setupNanos` is still 4,500,000 and `pipeReused` is true. The comparable part of the two builds is therefore visible as equal.

I deliver the timing through an optional constructor parameter, `onCameraBuilt`, which is a nullable function with a default of null. The return value is not a candidate for carrying it, because `invoke` already hands back the built object, and whoever runs the action probably casts that result. Wrapping the result would break those casts. A readable property that is filled in after `invoke` would also work, but then the reader has to know when the action has run, and a callback settles that by itself.

The parameter goes last, so positional construction with five arguments keeps its meaning. I also put `@JvmOverloads` on the constructor. A Kotlin default alone gives Java code no five-argument constructor, and I cannot rule out Java code that creates this action. The annotation keeps that signature available.

The callback receives a small `BuildTiming` object rather than several loose numbers. Two `Long` parameters next to each other are easy to swap in a lambda, whereas `pipeNanos` and `totalNanos` as named properties are not. `BuildProduct` says which of the two objects was built. I prefer that to passing `caseIndex`, because the pipe build sits in the `else` branch and its index is not one fixed number. Both types are nested in `CameraInitAction`, so they add no top-level names to the package.

For the app component, `isInitialized()` has to be asked before `value` is read, since the read itself makes the answer true. There is a small race here. Another thread can start or finish the construction between the two calls, in which case `pipeReused` is false although this action did not do the construction itself. I accept that, because the time spent waiting is still counted in `pipeNanos`, and I define `pipeReused` as the state seen just before the read.

For the pipe build, the natural equivalent of `pipeNanos` is the time spent in `PipeFactory.create`. The work before it, which includes assembling the `PipeConfig`, becomes `setupNanos`. If creation begins 1,200,000 ns after the start and ends at 90,000,000 ns, the callback sees a `pipeNanos` of 88,800,000 and a `totalNanos` of 90,000,000. Today the message would show only about 90.000 ms. `pipeReused` is always false in this case, because this branch always creates a pipe.

The log line and the callback should agree, so I take the end time once and let both use the same `BuildTiming`. The message texts, the format string and the tag check stay unchanged. The only difference in the logged figure is that the clock is read just before the tag check instead of just after it, which should not matter at three decimals of a millisecond. The clock reads now also happen when nobody listens, but a few such reads are negligible beside building a camera pipe.

The callback must run outside the trace section. Otherwise, a listener that writes to storage or updates a view would appear in the trace as camera construction. In the app component case, calling it after `Trace.endSection()` is enough. The pipe case returns its `try` expression directly and ends the section in `finally`, so the `try` now yields the pipe together with its timing. The callback then runs after the block, and the pipe is returned last. `finally` still ends the section when creation throws.

A failed build reports nothing, since the exception leaves before the callback is reached. I think that is right for an option about finished builds, because half a measurement would need its own meaning. If the callback itself throws, the exception reaches whoever invoked the action, and the built object is not returned. I state this in the comment instead of swallowing the exception, because hiding a listener's bug would be worse. The callback runs synchronously on the thread that invokes the action, so it should be short.

The share and surface close cases build nothing for the camera and never call the callback. A creator who passes one with `caseIndex` 0 or 1 simply hears nothing. The comment beside the class says so, and the comment at the top of the file mentions the callback as well, since that comment already describes how the timing is used.

Tests should pin down a few things. With an uninitialized lazy, the callback fires once with `pipeReused` false, and with an initialized one it is true. `pipeNanos` should never exceed `totalNanos`, and `setupNanos` should equal their difference. The callback should receive `CAMERA_PIPE` from the pipe case, and it should stay silent when construction throws. Finally, an action built with five arguments should return the same kind of object as before. Exact durations do not belong in these tests unless the clock is controlled.

@@ -4,7 +4,8 @@
  * the wrong type throws ClassCastException only when invoke runs. The two camera cases time their
  * build with elapsedRealtimeNanos inside a trace section, and log the elapsed milliseconds under
  * the CXCP tag when that debug tag is enabled. The value returned depends on the case: Unit, the
- * close result, an AppComponent or a pipe.
+ * close result, an AppComponent or a pipe. Whoever creates the action can also pass onCameraBuilt,
+ * which receives the timing of each finished camera build whether or not the debug tag is enabled.
  */
 package app.qq
 
@@ -38,13 +39,45 @@
 
 // Deferred action; caseIndex picks the work: a pending QQ image share, a surface close request,
 // building the camera app component or creating the camera pipe.
-class CameraInitAction(
+// onCameraBuilt is called by the two camera cases only, once per successful build. It runs on the
+// thread that invokes the action, after the trace section has ended and before the built object is
+// returned. An exception it throws reaches the caller of invoke in place of the built object.
+class CameraInitAction @JvmOverloads constructor(
     val target: Any?,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val caseIndex: Int,
+    val onCameraBuilt: ((BuildTiming) -> Unit)? = null,
 ) : () -> Any? {
+    /** The object that a camera build produced. */
+    enum class BuildProduct {
+        APP_COMPONENT,
+        CAMERA_PIPE,
+    }
+
+    /**
+     * Timing of one successful camera build, measured with elapsedRealtimeNanos.
+     *
+     * [pipeNanos] is the part of [totalNanos] spent on obtaining the camera pipe: reading the Lazy
+     * for an app component, or the PipeFactory call for a pipe. [pipeReused] is true when the Lazy
+     * was already initialized just before it was read; it is always false for a pipe build.
+     */
+    class BuildTiming(
+        val product: BuildProduct,
+        val pipeNanos: Long,
+        val totalNanos: Long,
+        val pipeReused: Boolean,
+    ) {
+        /** The part of the build that was not spent on obtaining the pipe. */
+        val setupNanos: Long
+            get() = totalNanos - pipeNanos
+
+        /** The whole build in milliseconds, the figure that the CXCP debug line shows. */
+        val totalMillis: Double
+            get() = totalNanos / 1000000.0
+    }
+
     /**
      * Only case 0 always returns Unit; case 1 returns finishClose's result or Unit, and cases 2
      * and else return the built object. Any caseIndex other than 0, 1 or 2 takes the else branch.
@@ -91,8 +124,13 @@
                 Trace.beginSection("CameraFactoryAdapter#appComponent")
                 val start = SystemClock.elapsedRealtimeNanos()
                 // Reading value forces the Lazy on its first use, so any construction work it does
-                // falls inside the timed interval and the trace section.
-                val graph = (cameraSystem.cameraPipe as Lazy2<*>).value as ComponentIdFilter
+                // falls inside the timed interval and the trace section. Its share is measured
+                // separately, and isInitialized is asked first because the read makes it true.
+                val lazyPipe = cameraSystem.cameraPipe as Lazy2<*>
+                val pipeReused = lazyPipe.isInitialized()
+                val pipeStart = SystemClock.elapsedRealtimeNanos()
+                val graph = lazyPipe.value as ComponentIdFilter
+                val pipeNanos = SystemClock.elapsedRealtimeNanos() - pipeStart
                 val coordinator = cameraSystem.coordinator as CoordinatorHandle
                 val metadata = cameraSystem.metadata as MetadataProvider
                 // The config is filled field by field before AppComponent receives it. Its pipe,
@@ -106,20 +144,27 @@
                 config.coordinator = coordinator
                 config.metadata = metadata
                 val factoryAdapter = AppComponent(config)
-                // Elapsed nanoseconds divided by 1,000,000 give milliseconds to three decimals;
-                // 2,345,678 ns logs as 2.346 ms. A null locale in String.format applies no
-                // localization.
+                // The debug line and the callback share one measurement, so they always agree.
+                val timing = BuildTiming(
+                    product = BuildProduct.APP_COMPONENT,
+                    pipeNanos = pipeNanos,
+                    totalNanos = SystemClock.elapsedRealtimeNanos() - start,
+                    pipeReused = pipeReused,
+                )
+                // The milliseconds are logged to three decimals; 2,345,678 ns logs as 2.346 ms.
+                // A null locale in String.format applies no localization.
                 if (DebugLog.isEnabled("CXCP")) {
                     Log.d(
                         "CXCP",
                         "Created CameraFactoryAdapter in ${String.format(
                             null,
                             "%.3f ms",
-                            (SystemClock.elapsedRealtimeNanos() - start) / 1000000.0,
+                            timing.totalMillis,
                         )}",
                     )
                 }
                 Trace.endSection()
+                onCameraBuilt?.invoke(timing)
                 return factoryAdapter
             }
 
@@ -130,7 +175,9 @@
                 val appConfig = third as PipeSettings
                 // The finally block ends the trace section even when pipe creation throws, and the
                 // exception still reaches the caller.
-                return try {
+                // The timing leaves the block together with the pipe, so that the callback runs
+                // after the trace section and its own work is not traced as pipe creation.
+                val (builtPipe, buildTiming) = try {
                     Trace.beginSection("Create CameraPipe")
                     val start = SystemClock.elapsedRealtimeNanos()
                     // The pipe config gets the persistent application context returned here
@@ -151,21 +198,31 @@
                         InteropConfig(deviceConfig, executorConfig2.delegate as ResConfigManager, appConfig)
                     val config =
                         PipeConfig(context2, executorConfig, thermalConfig)
+                    val createStart = SystemClock.elapsedRealtimeNanos()
                     val pipe = PipeFactory.create(config)
+                    val end = SystemClock.elapsedRealtimeNanos()
+                    val timing = BuildTiming(
+                        product = BuildProduct.CAMERA_PIPE,
+                        pipeNanos = end - createStart,
+                        totalNanos = end - start,
+                        pipeReused = false,
+                    )
                     if (DebugLog.isEnabled("CXCP")) {
                         Log.d(
                             "CXCP",
                             "Created CameraPipe in ${String.format(
                                 null,
                                 "%.3f ms",
-                                (SystemClock.elapsedRealtimeNanos() - start) / 1000000.0,
+                                timing.totalMillis,
                             )}",
                         )
                     }
-                    pipe
+                    pipe to timing
                 } finally {
                     Trace.endSection()
                 }
+                onCameraBuilt?.invoke(buildTiming)
+                return builtPipe
             }
         }
     }
